When an archive update is prefilled from an existing summary, the builder first stores the summary's active time and then goes back to wipe it if it turns out to be -1. The rule that -1 means "no active time" is an unexplained number inside the copying code. Make that rule explicit and the copying straightforward, with identical results for every summary.

fromSummary copies three values from the summary into the builder, but only two of those copies are final. The active time is stored as it comes, the progress is copied next, and then the method returns to the activeTime field, compares it with a bare -1 and replaces it with null. For a moment the builder holds a value it is not meant to keep, and the reader has to get past an unrelated assignment to learn that. Nothing near the field says that null is a legitimate state, or that -1 is how a summary says it has no active time.

I want the decision made once, before anything is stored. A small private static method, activeTimeOf, reads the time into a local long and returns either null or the boxed value, so fromSummary becomes three plain assignments. The -1 gets a name, NO_ACTIVE_TIME, and the activeTime field gets a comment saying what null means. A conditional written directly into the assignment would also work, but it would have to call getActiveTime twice or bring a local into the middle of the copying. Routing the value through setActiveTime does not fit, because that setter takes a primitive long and cannot carry null.

With a summary whose active time is 1500, the present lines store 1500, the comparison fails and the field stays 1500; the new lines return 1500 and store it directly. With a summary reporting -1, the present lines store -1 and then overwrite it with null, while the new lines store null straight away. A time of 0 is not the marker and is kept as 0 both ways. If the same builder was given an active time earlier, a summary with -1 still clears it to null, since the assignment is unconditional in both versions.

The boxing deserves care. One branch of the conditional is null, so I make the other an explicit Long.valueOf; the expression is then a Long and null is never unboxed. The comparison itself is between two primitives, as it effectively is now that the field is unboxed against -1. I leave progress alone: it is copied unchecked today, and treating -1 specially there would change results. I know that ArchiveSummaryUpdateImpl writes -1 for a null active time or a null progress when it is parcelled, but that is the parcel's own convention, so I keep the new constant private to the builder and do not tie the two together.

No public signature changes, so code that passes an ArchiveSummaryUpdate to updateArchive is unaffected. A test should build from a summary with active time -1 and expect null from getActiveTime, then do the same with 0 and with 1500 and expect those values back. One more case should call setActiveTime first and then fromSummary with a -1 summary, expecting null. Each of these should probably hold before and after the change, which is what a pure cleanup needs.

@@ -12,8 +12,16 @@
      * builder
      */
     public static class Builder {
+        /**
+         * active time reported by a summary that has none
+         */
+        private static final long NO_ACTIVE_TIME = -1L;
+
         private String descInfo;
 
+        /**
+         * active time, null if there is none
+         */
         private Long activeTime;
 
         private Long currentProgress;
@@ -40,12 +48,20 @@
          */
         public Builder fromSummary(ArchiveSummary summary) {
             this.descInfo = summary.getDescInfo();
-            this.activeTime = summary.getActiveTime();
+            this.activeTime = activeTimeOf(summary);
             this.currentProgress = summary.getCurrentProgress();
-            if (this.activeTime == -1) {
-                this.activeTime = null;
-            }
             return this;
+        }
+
+        /**
+         * read the active time of a summary
+         *
+         * @param summary summary
+         * @return Long active time, null if the summary has none
+         */
+        private static Long activeTimeOf(ArchiveSummary summary) {
+            long time = summary.getActiveTime();
+            return time == NO_ACTIVE_TIME ? null : Long.valueOf(time);
         }
 
         /**
